ApiResponse mishandles successful responses whose body is missing or is not one clean JSON value. A response with no body at all makes the constructor throw. A body with extra content after the first value, such as two objects back to back, is silently taken as its first object. A bare scalar body like null or 42 is logged as an exception although nothing went wrong. A notice that is JSON null or blank still counts as a notice, so callers can show a meaningless toast. Each of these should count as "no data" or "no notice", without errors.

The constructor copies the status and headers, then calls response.getBody().in() inside a try that only catches IOException and JSONException. If the body object is null, which probably happens for body-less statuses such as 204, that call throws a NullPointerException the catch does not cover. The exception escapes the constructor, and with it the success path of the callbacks that build an ApiResponse straight from the retrofit Response. I want a null body to leave rawBody, json and array null while status and headers stay filled in. The simplest way is to return early before the try.

The parsing relies on tok.nextValue(), and nextValue stops after the first complete value. Nothing checks what follows it. readStream also joins lines without separators, so a body of {"notice":"Saved"} followed by {"x":1} on the next line reaches the tokener as two adjacent objects. Today json becomes the first object and hasNotice reports true, even though the body as a whole is not valid JSON. A body like {"a":1}garbage is accepted the same way. After a value has been read, I check tok.nextClean(), which returns 0 at the end of input. Anything else means there is trailing content, and val is cleared so neither field is set. I considered rejecting such bodies by throwing a JSONException into the outer catch. But clearing val gives the same result, both fields null, and keeps the control flow next to the check. If nextClean itself throws a JSONException, the outer catch takes it before any field is assigned, so the outcome is still both null.

The casting chain is the other awkward part. It assigns through (JSONObject) val, catches ClassCastException, tries (JSONArray) val, and logs the second ClassCastException. So every valid scalar body goes through two exceptions and a logged error. That includes the literal null, which nextValue returns as JSONObject.NULL, a number such as 42, and a quoted string. Such a body is unusual, but it is not a failure. Checking with instanceof gives the same outcome for objects and arrays, leaves both fields null for anything else, and stops the false error report. I keep the NullPointerException catch around nextValue as it is, because it concerns a different path.

On the notice side, hasNotice uses json.has("notice"), which is true even when the value is JSON null. getNotice then calls getString, and depending on the org.json implementation in use, that probably either yields the literal text "null" or lands in the JSONException catch and gives null. A caller that checks hasNotice and then shows getNotice as a toast can therefore end up showing "null", an empty toast or a blank one. I want getNotice to treat these cases as no notice: a missing key, a JSON null value (json.isNull covers both), and a value whose text is empty or whitespace. It should also return null when json itself is null, instead of throwing, because it can no longer assume callers checked first.

hasNotice then becomes simply getNotice() != null, so the two can never disagree. This is cheaper than duplicating the null and blank checks, and it keeps the definition of "a notice" in one place. The javadoc on getNotice currently says json must be non-null and callers must check hasNotice first. That is no longer true, so I rewrite it to list the cases that give null.

Here are some inputs before and after. {"notice":null}: today hasNotice is true and getNotice is "null" or null depending on the library; afterwards hasNotice is false and getNotice is null. {"notice":"  "}: today hasNotice is true and getNotice returns the spaces; afterwards both report no notice. {"notice":"Saved"}{"x":1}: today json is the first object and the notice is "Saved"; afterwards json and array are both null and there is no notice. A bare 42: today both casts fail and an exception is logged; afterwards both fields are null and nothing is logged. {"notice":"Saved"} alone behaves exactly as before.

A caller can notice the change in three ways. Concatenated or trailing-garbage bodies no longer yield a json object. Blank or null notices no longer count. getNotice no longer throws when the body was not an object. Everything that produces a clean object or array today still does.

Tests should cover a Response with a null body, which must construct without throwing and report no notice. They should also cover a body with a second object after the first, bare scalar bodies including null, a notice that is JSON null, an empty notice and a whitespace notice, and a well-formed object with a real notice string as the unchanged baseline.

@@ -36,6 +36,10 @@
     public ApiResponse(Response response) {
         status = response.getStatus();
         headers = response.getHeaders();
+        if (response.getBody() == null) {
+            // a response without a body (for example 204 No Content) carries nothing to parse
+            return;
+        }
         try {
             body = response.getBody().in();
             // The stream is fully consumed here, so body holds an already-read stream and rawBody
@@ -54,19 +58,20 @@
                         Logger.logException(e);
                     }
 
+                    // nextValue stops after the first value, so a body such as {"a":1}garbage or
+                    // two objects in a row would otherwise be taken as just its first object.
+                    // Anything but whitespace after the value means the body is not one JSON value.
+                    if (val != null && tok.nextClean() != 0) {
+                        val = null;
+                    }
+
                     // Exactly one of json or array is set when the top-level value is an object or
-                    // array. Any other value, such as a bare string, fails both casts, is logged,
-                    // and leaves both null.
-                    if (val != null) {
-                        try {
-                            json = (JSONObject) val;
-                        } catch (ClassCastException e) {
-                            try {
-                                array = (JSONArray) val;
-                            } catch (ClassCastException e1) {
-                                Logger.logException(e1);
-                            }
-                        }
+                    // array. Any other value, such as a bare string, number or null, is a valid
+                    // body that simply carries neither, so both stay null without logging an error.
+                    if (val instanceof JSONObject) {
+                        json = (JSONObject) val;
+                    } else if (val instanceof JSONArray) {
+                        array = (JSONArray) val;
                     }
                 }
             }
@@ -76,19 +81,26 @@
     }
 
     public boolean hasNotice() {
-        return json != null ? json.has("notice") : false;
+        // a notice that is missing, JSON null or blank does not count
+        return getNotice() != null;
     }
 
     /**
-     * Only JSONException is caught, so a missing notice key gives null. json must be non-null, so
-     * check hasNotice first.
+     * Gives null when there is no top-level object, when the notice key is missing or JSON null, or
+     * when its text is blank, so it is safe to call without checking hasNotice first.
      */
     public String getNotice() {
+        if (json == null || json.isNull("notice")) {
+            return null;
+        }
         String notice = null;
         try {
             notice = json.getString("notice");
         } catch (JSONException e) {
             // no notice available
+        }
+        if (notice != null && notice.trim().length() == 0) {
+            notice = null;
         }
         return notice;
     }
